selectTab on the home intro screen works behind the back of the swipeable pages. It puts its own fragments into fl_home, so the radio buttons and the pager stay where they were and can disagree with what is shown. It also knows only types 0 to 2, so the milestone page cannot be reached.

Calling selectTab should bring up the same page as tapping the matching button, with 3 for milestone, and button and pager in agreement. Other types should change nothing. The separate fragments in fl_home and their tags should go. Swiping and tapping must behave as now.

The screen has two ways of showing a page, and they do not know about each other. The class comment describes the first: swiping calls onPageSelected, which checks a radio button, and checking a button calls onCheckedChanged, which moves the pager. The second is selectTab, which the same comment calls a separate route. It begins a FragmentTransaction, looks for a fragment by tag, adds or shows it in R.id.fl_home and hides the others that it tracks.

The trouble is that nothing in selectTab touches a button or the pager. After a call, fl_home holds one fragment while the radio row still marks whichever page the pager was on. The pager keeps its own position too, so the next swipe starts from there and not from the page the caller asked for. The class has two notions of the current page, and only one of them is connected to what the user can tap.

Taking type 2 as an example, with the user on the first page: under the present lines, selectTab(2) looks up the tag "home", finds nothing on the first call, creates a HomeTeamIntroFragment and adds it to fl_home. No setChecked runs, so rbArea stays as it was, and so does the pager. Under the new lines, selectTab(2) calls rbTeam.setChecked(true) and nothing else. That reaches onCheckedChanged, which moves the pager to index 2, so the button and the page arrive together.

Type 3 is the other clear gap. The present switch has cases for 0, 1 and 2 only, so selectTab(3) opens a transaction, matches nothing and commits it empty. Yet onPageSelected already treats the position after the team page as the milestone page and checks rbLichengbei for it. With the new case 3, selectTab(3) checks that same button and the pager goes to the last page. The numbers passed to selectTab then mean exactly what the pager's positions mean.

I could keep the fragment transactions and add a button check beside them. That would make the row look right, but the page would still exist twice: once in fl_home and, probably, once more among the pager's own fragments. Each copy would load its own data and keep its own scroll position. It would also need a fourth field, a fourth tag and a fourth line in hideTab for the milestone page. Dropping the second route is less code and removes the cause.

The next question is whether selectTab should drive the pager or the button. Calling setCurrentItem directly would work in most cases, because the page listener then checks the button. But the pager reports a selection only when the position changes. If the pager is already on page 0 and no button happens to be checked, asking for page 0 would leave the row blank. Starting from the button avoids that: checking it always reaches onCheckedChanged when its state really changes.

Starting from the button also lets onPageSelected use the same method. Its chain of comparisons on position is the same mapping from page number to button that selectTab now needs, and keeping two copies invites them to drift apart. So the listener simply calls selectTab(position). For positions 0, 1 and 2 the button is the same as before. The old else branch caught anything above 2, and with four pages the only such position is 3, which the new case covers. Swiping therefore checks the same buttons as today.

That shared use creates a loop worth checking. A call to selectTab checks a button, onCheckedChanged moves the pager, the pager calls onPageSelected, and that calls selectTab again with the same number. The second setChecked(true) lands on a button that is already checked, and CompoundButton ignores a call that does not change its state, so the chain stops there. In the other direction, a swipe ends up asking the pager for the page it is already showing, which the present comment in the listener already describes as normal. I keep that remark in shorter form.

I prefer setChecked on the individual button to check(id) on the group. The listener has always done it this way, and RadioGroup.check is known to notify its listener more than once while it clears the old button. With the pager hanging off that notification, an extra call carrying the previous button's id could nudge it the wrong way for a moment. Staying with setChecked keeps the notification pattern that swiping already relies on.

For numbers outside 0 to 3, the old method commits an empty transaction, so the caller sees no change. The new switch has no default case and leaves the button and the pager alone, which comes to the same thing. I do not want to clamp: a stray 7 landing on the milestone page would hide a caller's mistake, and a stray -1 jumping to the first page would be just as surprising.

Once selectTab no longer manages fragments, a good deal of support code has no purpose. hideTab exists only to hide the three tracked fragments, and the three fields are, by their own comment, set only by selectTab and read by hideTab. Both go, along with the FragmentTransaction import. The LogUtil import goes as well, since its one use is the error-level "onDestroyView" message in case 1, which has nothing to do with selecting a tab and would only mislead someone reading the log. The Fragment import has to remain if the pager's list is typed with it, which is probably so.

A few things do change for a caller of selectTab. The pager may animate to the new page instead of the fragment swapping in place, and the fragments tagged "area", "antique" and "home" no longer appear in the manager. Any code elsewhere that looks them up by tag, or relies on fl_home being filled, still has to be checked for, though I think it unlikely. What I know of the rest of the program is that HomeFragment starts this activity by its class and a test waits for it to start. Neither depends on the fragments. The signature of selectTab stays public and takes an int, so any existing call still compiles.

There is also a timing point. The old method needs no bound view fields, while the new one needs the radio buttons, so it must run after initData has bound them. The class comment places that binding in initData, together with building the pager, and a page cannot sensibly be chosen before the pager exists. A caller holding a started activity is past that stage. The old commitAllowingStateLoss and its warning about a lost change go away, because selectTab itself no longer starts a transaction.

A test should start the activity and call selectTab on the main thread with 0, 1, 2 and 3 in turn, checking after each that the matching button is checked and that the pager's current item is the same number. It should then call selectTab with -1 and with 4 from a known page and see that neither moves. One more case should set the pager's item directly and confirm that the button follows, since the listener now goes through selectTab. Last, looking up the tag "home" after selectTab(2) should find nothing, which pins down that the second copy is gone.

@@ -3,15 +3,14 @@
  * step with a row of radio buttons. initData binds the views, registers this activity as the radio
  * group's listener and builds the ViewPager. Swiping calls onPageSelected, which checks the
  * matching button. Checking a button calls onCheckedChanged, which maps its id to a page index and
- * moves the pager there. selectTab is a separate route that swaps fragments inside R.id.fl_home
- * with show and hide transactions instead of using the pager.
+ * moves the pager there. selectTab picks a page by number, 0 to 3, by checking its button, so it
+ * takes that same route and the buttons and the pager stay in agreement.
  */
 package com.obvotix.sinorelic.ui.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.obvotix.baseProject.ui.BaseActivity;
-import com.obvotix.baseProject.util.LogUtil;
 import com.obvotix.sinorelic.R;
 import com.obvotix.sinorelic.adapter.comm.MyFragmentPagerListAdapter;
 import com.obvotix.sinorelic.entity.response.common.TabsResponse;
@@ -53,13 +51,6 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * These three are set only by selectTab and read by hideTab. Each stays null until selectTab
-     * has looked up or created that fragment, which is why hideTab skips nulls.
-     */
-    private Fragment areaFragment;
-    private Fragment recordFragment;
-    private Fragment teamFragment;
-    /**
      * Page index last chosen from a radio button, 0 to 3; onCheckedChanged writes it just before
      * moving the pager.
      */
@@ -78,51 +69,25 @@
     }
 
     /**
-     * Shows the fragment for type 0, 1 or 2 in R.id.fl_home and hides the others, all in one
-     * transaction. Each case first looks its fragment up by tag, so one already held by the
-     * manager is shown rather than added twice. Only a null lookup adds a new fragment under that
-     * tag. Any other type commits an empty transaction.
+     * Brings up page type: 0 area, 1 record, 2 team, 3 milestone. Only the matching radio button
+     * is checked here; that calls onCheckedChanged, which moves the pager. Any other type leaves
+     * the current button and page as they are.
      */
     public void selectTab(int type) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (type) {
             case 0:
-                hideTab(ft);
-                areaFragment = getSupportFragmentManager().findFragmentByTag("area");
-                if (areaFragment == null) {
-                    areaFragment = new HomeAreaIntroFragment();
-                    ft.add(R.id.fl_home, areaFragment, "area");
-                } else {
-                    ft.show(areaFragment);
-                }
+                rbArea.setChecked(true);
                 break;
             case 1:
-                LogUtil.e("onDestroyView");
-                recordFragment = getSupportFragmentManager().findFragmentByTag("antique");
-                // Here the lookup runs before hideTab, so a found fragment is hidden and then
-                // shown in the same transaction; the later show leaves it visible.
-                hideTab(ft);
-                if (recordFragment == null) {
-                    recordFragment = new HomeRecordIntroFragment();
-                    ft.add(R.id.fl_home, recordFragment, "antique");
-                } else {
-                    ft.show(recordFragment);
-                }
+                rbRecord.setChecked(true);
                 break;
             case 2:
-                teamFragment = getSupportFragmentManager().findFragmentByTag("home");
-                hideTab(ft);
-                if (teamFragment == null) {
-                    teamFragment = new HomeTeamIntroFragment();
-                    ft.add(R.id.fl_home, teamFragment, "home");
-                } else {
-                    ft.show(teamFragment);
-                }
+                rbTeam.setChecked(true);
+                break;
+            case 3:
+                rbLichengbei.setChecked(true);
                 break;
         }
-        // Unlike commit, this does not throw when the activity state has already been saved, but
-        // the change may then be lost on restore.
-        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -155,17 +120,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
-                // Checking a button here also calls onCheckedChanged, which asks the pager for the
-                // page already shown. Any position above 2 checks the milestone button.
-                if (position == 0) {
-                    rbArea.setChecked(true);
-                } else if (position == 1) {
-                    rbRecord.setChecked(true);
-                } else if (position == 2) {
-                    rbTeam.setChecked(true);
-                } else {
-                    rbLichengbei.setChecked(true);
-                }
+                // After a swipe this also reaches onCheckedChanged, which asks the pager for the
+                // page already shown.
+                selectTab(position);
             }
 
             @Override
@@ -174,21 +131,6 @@
             }
         });
 
-    }
-
-    /**
-     * Hides only the three fragments that selectTab tracks; the milestone page has no field here.
-     */
-    private void hideTab(FragmentTransaction ft) {
-        if (areaFragment != null) {
-            ft.hide(areaFragment);
-        }
-        if (recordFragment != null) {
-            ft.hide(recordFragment);
-        }
-        if (teamFragment != null) {
-            ft.hide(teamFragment);
-        }
     }
 
     @Override
